The low data usage screen writes settings and restarts the network even when the user has not touched anything. When the screen comes back to the foreground, it reloads the Wi-Fi and cellular flags and sets the switches while their change listeners are still attached. Any flag that was changed elsewhere therefore gets written back and triggers an extra network-change notification to the engine. Switch state that Android restores after a configuration change can reach the handlers the same way. Only real user toggles should persist a flag and notify the engine.

Today the fragment loads both low-bandwidth flags in its constructor. It migrates the old general flag first when that flag is set. onCreateView then inflates the layout, checks the two switches from the fields, and attaches two anonymous OnCheckedChangeListener instances. Each listener calls handleWifiMode or handleCellularMode. Those store the flag through setWifiMode or setCellularMode and then call ZangiWrapper.onNetChange with the current connection type. onResume reloads both flags from the repository and calls setChecked on both switches again.

The problem sits in onResume, and its own comment admits it. By then the listeners are attached. CompoundButton fires its listener whenever setChecked actually changes the state. So if a flag changed in storage while the screen was paused, the refresh is treated like a user action. The handler writes the same value back and asks the engine to re-evaluate the network. If both flags changed, that happens twice in a row.

Here is a concrete case. The constructor reads Wi-Fi as true and cellular as false, and onCreateView shows exactly that. The screen is paused, and something else stores "true" for the cellular key. On resume, lowBandwidthCellular becomes true and cellularSwitch.setChecked(true) flips the switch from off to on. The listener runs handleCellularMode(true), which logs, calls putString with "true" for the cellular key, and calls onNetChange. The store is a no-op rewrite, and the onNetChange is a network re-evaluation nobody asked for. Under the new lines the same resume updates the field and the switch only. There is no write and no onNetChange.

There is a second, quieter path with the same cause. A switch is a CompoundButton, which probably saves and restores its checked state with the view hierarchy. That restoration happens after onCreateView, at which point the listeners are already attached today. When the restored state differs from what onCreateView just set, the handler persists the restored value. That value may be stale, and the handler also calls onNetChange. This is an inference about the platform's restore order, but it is the usual one, and it points to the same fix.

The simplest patch would be a boolean that the handlers check and onResume sets around its setChecked calls. I prefer not to spread a mutable guard through the handlers. The listeners are already small objects, and the clearer rule is that they are attached only while the screen is resumed. So I keep them in fields instead of locals in onCreateView. onCreateView now only inflates, finds the switches and builds the listeners. It no longer sets the switches or attaches anything.

One private method does the showing. It detaches both listeners by passing null to setOnCheckedChangeListener, sets wifiSwitch and cellularSwitch from the fields, and then attaches the stored listeners again. onResume reloads the flags and calls this method. Because onResume is the only place that fills the switches, it also overrides any restored view state with what the repository holds. The repository is the source of truth here anyway.

A new onPause detaches both listeners before super.onPause. While the screen is not resumed, nothing that touches the switches can reach the handlers. That covers state restoration on a recreated view and any other programmatic change in that window. The next onResume reattaches them after syncing, so user toggles work exactly as before whenever the screen is interactive.

The reload itself appears twice today, as the same two getBoolean lines in the constructor's else branch and in onResume. I pull it into one private method that reads both keys into the fields with false as the default. Both places call it, so the key names and defaults cannot drift apart. The migration branch in the constructor stays as it is, including its setWifiMode call and the order of its writes. I am not changing what is stored or how.

I deliberately leave handleWifiMode and handleCellularMode untouched. They still store first and then call onNetChange, so the repository holds the new value when the engine looks. I also keep setWifiMode and setCellularMode public and unchanged, since other code may call them. Neither writes nor notifies unless a handler or the migration calls it, and that is true before and after this change.

Some comments have to follow the code. The header comment says onCreateView fills the switches and onResume refreshes them. It now has to say that onResume refreshes and shows the flags with listeners detached, and that listeners are live only while resumed. The comment in onCreateView about setting switches before attaching listeners becomes false, and so does the onResume comment describing the write-back. Both get rewritten to describe the new order.

The ordering inside the show method matters. Both listeners are detached before either switch is set. Otherwise setting one switch could fire its listener while the other is mid-update. The listeners are reattached only after both setChecked calls.

On edge cases: the first resume after creation finds the switches freshly inflated and unchecked or in their layout default. setChecked moves them to the stored values with no listener, so nothing is written. A resume after a pause with no changes sets the same values and fires nothing either way. The fragment always has a view here, so the switch fields are set by the time onResume and onPause run. The field-based listeners survive a destroyed and recreated view because onCreateView rebuilds them each time.

From the outside, the behavioural difference is this. Resuming the screen no longer writes either key and no longer calls onNetChange. A restored view state no longer gets persisted. Everything a user does by tapping a switch on a resumed screen still writes the flag as the string form of the boolean and then notifies the engine. Nothing elsewhere depends on the fields or listeners being set in onCreateView. Other code only checks the fragment's type and opens it by class, and both still work.

A test should pin down three things. The first: put a flag in the repository different from what the switch shows, then drive the fragment through pause and resume. The switch must reflect the stored value, with no putString for that key and no onNetChange. The second: toggling a switch while resumed must store the string value and call onNetChange once. The third: calling setChecked on a switch after onPause must not reach the repository at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn low-bandwidth mode on separately for Wi-Fi and cellular. The constructor
  * loads both flags from the contact repository, first migrating an older single flag: if that flag
- * is set, both new flags become true and the old one is cleared. onCreateView fills the switches
- * from the fields, and onResume refreshes them from the repository. Each switch change persists
- * its flag and then passes the current connection type to ZangiWrapper.onNetChange.
+ * is set, both new flags become true and the old one is cleared. onResume refreshes the flags from
+ * the repository and shows them on the switches with the listeners detached; the listeners are
+ * attached only while the screen is resumed. Each change the user makes to a switch persists its
+ * flag and then passes the current connection type to ZangiWrapper.onNetChange.
  */
 package com.zalrebex.zangi.screens.settings.more.settings;
 
@@ -39,6 +40,13 @@
     private SwitchCompat cellularSwitch;
     private SwitchCompat wifiSwitch;
 
+    /**
+     * Kept so that they can be detached while the switches are filled in from stored values and
+     * attached again afterwards; a programmatic setChecked then never reaches the handlers.
+     */
+    private CompoundButton.OnCheckedChangeListener cellularListener;
+    private CompoundButton.OnCheckedChangeListener wifiListener;
+
     public LowDataUsageFragment() {
         // When the key is absent the value is false, and no migration takes place.
         lowBandwidthGeneral = BaseScreenFragment.getContactRepository().getBoolean(AppConstants.turnOnLowBandwidthModeUri, false);
@@ -56,8 +64,7 @@
             lowBandwidthWifi = true;
             lowBandwidthCellular = true;
         } else {
-            lowBandwidthWifi = BaseScreenFragment.getContactRepository().getBoolean(AppConstants.turnOnLowBandwidthModeWiWiUri, false);
-            lowBandwidthCellular = BaseScreenFragment.getContactRepository().getBoolean(AppConstants.turnOnLowBandwidthModeCellularUri, false);
+            loadStoredModes();
         }
 
         Logger.e(TAG, "mLowBandwidthSettingsGeneral:  " + lowBandwidthGeneral);
@@ -97,6 +104,30 @@
         lowBandwidthWifi = value;
     }
 
+    /**
+     * Reads both flags from the repository into the fields; a missing key counts as false.
+     */
+    private void loadStoredModes() {
+        lowBandwidthWifi = BaseScreenFragment.getContactRepository().getBoolean(AppConstants.turnOnLowBandwidthModeWiWiUri, false);
+        lowBandwidthCellular = BaseScreenFragment.getContactRepository().getBoolean(AppConstants.turnOnLowBandwidthModeCellularUri, false);
+    }
+
+    /**
+     * Shows the current flags on the switches. Both listeners are detached before either switch
+     * is set, so filling them in never calls the handlers, and attached again afterwards so that
+     * only changes made by the user are persisted and passed to onNetChange.
+     */
+    private void showModesOnSwitches() {
+        cellularSwitch.setOnCheckedChangeListener(null);
+        wifiSwitch.setOnCheckedChangeListener(null);
+
+        wifiSwitch.setChecked(lowBandwidthWifi);
+        cellularSwitch.setChecked(lowBandwidthCellular);
+
+        cellularSwitch.setOnCheckedChangeListener(cellularListener);
+        wifiSwitch.setOnCheckedChangeListener(wifiListener);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,12 +139,9 @@
         cellularSwitch = (SwitchCompat) view.findViewById(R.id.switch_cellular);
         wifiSwitch = (SwitchCompat) view.findViewById(R.id.switch_wi_fi);
 
-        // The switches are set before their listeners are attached, so filling them in does not
-        // call the handlers.
-        wifiSwitch.setChecked(lowBandwidthWifi);
-        cellularSwitch.setChecked(lowBandwidthCellular);
-
-        CompoundButton.OnCheckedChangeListener wifiListener;
+        // The switches are filled in and their listeners attached in onResume, after any saved
+        // view state has been restored, so neither the stored values nor a restored state reach
+        // the handlers.
         wifiListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -121,16 +149,12 @@
             }
         };
 
-        CompoundButton.OnCheckedChangeListener cellularListener;
         cellularListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 handleCellularMode(isChecked);
             }
         };
-
-        this.cellularSwitch.setOnCheckedChangeListener(cellularListener);
-        this.wifiSwitch.setOnCheckedChangeListener(wifiListener);
 
         return view;
     }
@@ -140,12 +164,19 @@
         super.onResume();
 
         // Reloads both flags so that changes made elsewhere while the screen was paused are shown.
-        // The listeners are attached by now, so a setChecked that changes a switch calls its
-        // handler, which writes the same value back and calls onNetChange.
-        lowBandwidthWifi = BaseScreenFragment.getContactRepository().getBoolean(AppConstants.turnOnLowBandwidthModeWiWiUri, false);
-        lowBandwidthCellular = BaseScreenFragment.getContactRepository().getBoolean(AppConstants.turnOnLowBandwidthModeCellularUri, false);
+        // The switches are filled in with the listeners detached, so this neither writes the
+        // values back nor calls onNetChange.
+        loadStoredModes();
+        showModesOnSwitches();
+    }
 
-        cellularSwitch.setChecked(lowBandwidthCellular);
-        wifiSwitch.setChecked(lowBandwidthWifi);
+    @Override
+    public void onPause() {
+        // The listeners stay detached until the next onResume, so no state change made to the
+        // switches while the screen is not resumed reaches the handlers.
+        cellularSwitch.setOnCheckedChangeListener(null);
+        wifiSwitch.setOnCheckedChangeListener(null);
+
+        super.onPause();
     }
 }
